A variability card still appears when the selected offer has deductibles or coverages but none of them is enabled, so the user sees a titled card with no rows. Each card should show only when it has at least one enabled entry to list.

In bind, each card gets its visibility and its rows from different lists. The second card is visible when `variabilities?.deductibles` is not empty, but the rows passed to its `bind` are `deductibles?.filterEnabled()`. The first card does the same with `coverages`. When a list has entries and `filterEnabled()` keeps none of them, the check passes and the card is shown with its title, its icon and an empty list. The comment above the check already admits that the two can differ.

I want one filtered list per card to drive both decisions. Filtering once into a local value, then using it for the visibility test and the rows, means the two can't diverge. Repeating `filterEnabled()` inside each condition would also work, but it filters twice and lets someone change one call without the other. I keep the local values nullable, so the `== true` test and the `?: mutableListOf()` fallback keep their form. An offer code that matches nothing still hides both cards and binds them with empty lists.

Take an offer with two deductibles, both dropped by `filterEnabled()`. Today `isNotEmpty()` sees two entries, so the second card is `VISIBLE` with zero rows; with the filtered list it is `GONE`. If one of the two is kept, the card is `VISIBLE` with one row both before and after. Hidden cards are still bound, so their rows stay current.

The visible consequence is that a card with nothing enabled can no longer be tapped, so OfferBodyView gets no click or edit callback from it. It still has to be checked that no flow relies on that empty card to turn an entry back on. The file's header comment says a card depends on its list being non-empty, so it needs correcting too. A test should cover, for each card, a list with only disabled entries, a mixed list, an empty list and an unmatched code.

@@ -3,7 +3,7 @@
  * to a single outer listener. During view setup it registers itself as the listener of both cards.
  * Each card callback is matched by reference to the first or second card and becomes a first- or
  * second-card click or edit event. bind picks one offer's variabilities, showing the first card
- * for coverages and the second for deductibles only when that list is non-empty.
+ * for coverages and the second for deductibles only when that list has an enabled entry.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.offer.offer.view.body.view.variabilities
 
@@ -56,13 +56,15 @@
      */
     fun bind(bodyViewData: OfferBodyViewData, offerSelected: String) {
         val variabilities = bodyViewData.offerVariabilities.firstOrNull { it.code == offerSelected  }
-        // Visibility tests the full deductibles list while the rows come from filterEnabled(), so
-        // the two can differ.
-        layout.secondVariabilityCard.visibility = if (variabilities?.deductibles?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // Visibility and rows both come from these filtered lists, so a card is never shown
+        // without rows.
+        val enabledDeductibles = variabilities?.deductibles?.filterEnabled()
+        val enabledCoverages = variabilities?.coverages?.filterEnabled()
+        layout.secondVariabilityCard.visibility = if (enabledDeductibles?.isNotEmpty() == true) View.VISIBLE else View.GONE
         // The card is bound even when hidden, so its rows are current if it is shown later.
-        layout.secondVariabilityCard.bind(R.string.leo_offerVariabilityBox_title2, R.drawable.ic_base_box_outline_24, variabilities?.deductibles?.filterEnabled() ?: mutableListOf())
-        layout.firstVariabilityCard.visibility = if (variabilities?.coverages?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        layout.firstVariabilityCard.bind(R.string.leo_offerVariabilityBox_title1, R.drawable.ic_base_case_24, variabilities?.coverages?.filterEnabled() ?: mutableListOf())
+        layout.secondVariabilityCard.bind(R.string.leo_offerVariabilityBox_title2, R.drawable.ic_base_box_outline_24, enabledDeductibles ?: mutableListOf())
+        layout.firstVariabilityCard.visibility = if (enabledCoverages?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        layout.firstVariabilityCard.bind(R.string.leo_offerVariabilityBox_title1, R.drawable.ic_base_case_24, enabledCoverages ?: mutableListOf())
     }
 
     //endregion
